In edit mode the shelf adapter can report whether every book is selected, but it offers no way to select or deselect all of them. A screen with a "select all" button has to fill the position map itself, refresh the list, and then turn positions back into books before acting on them. Please add selectAll(), clearSelection() and getCheckedBooks() to the adapter. The first two should update the rows on screen. selectAll() should do nothing outside edit mode. getCheckedBooks() should return the checked entries in shelf order. Existing use of getCheckedPositions() must keep working.

The adapter keeps its selection in checkedPositions, a map from row position to true, and getCheckedPositions hands out that live map so click listeners can toggle single rows. isAllSelected compares the size of the map with the number of books. So the class can answer whether everything is selected, which is the question a "select all" button asks, but it has no operation that brings that state about or undoes it.

A caller who wants that today has to know the representation: loop over the positions, put true under each one, and then tell the list to redraw, because changing a map does not redraw anything. To act on the selection, the caller then has to walk the keys and look each one up in the book list. None of this is hard, but it spreads the meaning of the map over every screen that wants bulk selection, and forgetting the redraw leaves the checkboxes showing the old state.

Take a shelf of five books with positions 1 and 3 checked. The map has two entries and isAllSelected returns false. There is no single call that moves to the fully selected state. With selectAll the map is emptied and refilled with positions 0 to 4, so its size is five, isAllSelected returns true, and notifyDataSetChanged makes the visible rows bind again. After clearSelection the map is empty, isAllSelected returns false, and the boxes are redrawn as unchecked.

I empty the map before filling it rather than only adding the missing keys. The keys are plain positions, and I know of nothing that moves them when the list gets shorter, so a key can be left over from a longer list. If selectAll only added keys, a map holding position 4 on a three-book shelf would end up with four entries, and isAllSelected would say false straight after everything had been selected. Starting from an empty map makes the two agree whenever there is at least one book. On an empty shelf the map stays empty and isAllSelected still returns false, because it also requires books.size() > 0.

Edit mode needs a decision. The header comment says that binding a row outside edit mode clears the map. If selectAll filled it at that moment, the redraw it asks for would probably wipe it again, and until then the map would hold a selection nobody can see on screen. So selectAll returns early when BookShelfView.current.editMode is false. The consequence for callers is that edit mode has to be switched on before selecting everything, which is the natural order for such a button. clearSelection has no such condition, since an empty selection is valid in either mode.

For reading the selection back I want books, not positions. getCheckedBooks walks the book list from the start and collects each entry whose position is checked. Walking the map keys instead would be shorter for small selections, but a HashMap promises no order, and a leftover key would lead to a lookup past the end. With three books and keys 1 and 4 in the map, looking up each key in a list fails at 4 with an IndexOutOfBoundsException, while getCheckedBooks returns just the entry at position 1.

The result is a fresh list on purpose. The likely next step after reading the selection is removing those books or clearing the selection, and neither should change the list the caller is iterating over. The entries themselves are the same objects the adapter holds, so the caller can use them directly. The raw List type matches how the class already declares its collections, and changing that for one method would only look out of place.

The row and the new list must agree about what counts as checked. At present the row decides with a pair of lookups: a missing value means unchecked, and so does a stored false. I move that rule into a small private isChecked helper that compares the stored value with Boolean.TRUE, and use it both when binding the checkbox and when collecting books. For a missing key, a stored false and a stored true the answers are unchecked, unchecked and checked, exactly as the present condition gives them.

I considered replacing the map with a set of books or of book ids, which would survive reordering. That would break getCheckedPositions, whose live map listeners edit directly, and it is a much larger change than the need justifies. I also considered a single call that flips between all and none. It would have to rest on isAllSelected, which only compares sizes, and a button that knows which of the two it wants is clearer with two separate calls.

That size comparison has a weak spot that I leave alone: with leftover keys, three entries on a three-book shelf count as everything, even when some of those positions no longer exist. Changing what isAllSelected returns is a separate decision that could surprise its callers. What I do instead is extend the comment on the field, so the next person who looks books up by key knows that the keys are not adjusted when the list changes.

Existing callers are not affected. CombinedLastReadListViewShelf constructs the adapter with a context and its books, and CoverLoadListener holds a reference to it; the constructor and the public methods they could call keep their signatures. Both new mutating methods call notifyDataSetChanged, so they belong on the UI thread like any other adapter change. They must also not be called from within binding, where they would request another redraw each time.

A test should put the shelf in edit mode with a handful of books and check that selectAll makes isAllSelected true and getCheckedBooks equal to the whole shelf in order, even when the map starts with a leftover key. It should check that clearSelection empties the map obtained earlier from getCheckedPositions, which proves the map is still the live one. Outside edit mode, selectAll should leave the map as it was. Finally, a map with a stored false and a key past the end should yield neither of them from getCheckedBooks.

@@ -3,7 +3,8 @@
  * update badge, title, author and rating, plus a checkbox in edit mode. getView reuses rows
  * through a view holder kept in the row tag, then runs the bind steps. Checked rows live in a map
  * from position to true that click listeners edit through getCheckedPositions and that
- * isAllSelected reads; binding a row outside edit mode clears it.
+ * isAllSelected reads; selectAll and clearSelection change every row at once, and getCheckedBooks
+ * lists the checked entries. Binding a row outside edit mode clears the map.
  */
 package cn.velvinor.ui.shelf;
 
@@ -31,6 +32,7 @@
 import com.readingjoy.downloadmanager.core.DownloadQueryBuilderAlt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 	private List books;
 	/**
 	 * Row positions mapped to true for checked books; a missing key means unchecked, so the map's
-	 * size is the number of checked rows.
+	 * size is the number of checked rows. The keys are not adjusted when the book list changes, so
+	 * code that looks books up by key has to allow for positions past the end of the list.
 	 */
 	private Map checkedPositions;
 
@@ -121,8 +124,7 @@
 				holder.checkBox.setChecked(false);
 			}
 				
-			else if (checkedPositions.get(position) == null
-					|| !(boolean) checkedPositions.get(position)) {
+			else if (!isChecked(position)) {
 				holder.checkBox.setChecked(false);
 			} else {
 				holder.checkBox.setChecked(true);
@@ -325,6 +327,40 @@
 				: false;
 	}
 
+	/**
+	 * Checks every book on the shelf and redraws the rows. Outside edit mode this does nothing,
+	 * because binding a row there clears the map again.
+	 */
+	public void selectAll() {
+		if (!BookShelfView.current.editMode) {
+			return;
+		}
+		// Starting from an empty map drops keys left over from a longer list, so that
+		// isAllSelected holds afterwards for any non-empty shelf.
+		checkedPositions.clear();
+		for (int i = 0; i < books.size(); i++) {
+			checkedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every book and redraws the rows. The map returned by getCheckedPositions is
+	 * emptied, not replaced.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one rule for a checked row: the map holds true for its position. A missing key and a
+	 * stored false both mean unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedPositions.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return books.size();
@@ -370,4 +406,19 @@
 	public Map getCheckedPositions() {
 		return checkedPositions;
 	}
+
+	/**
+	 * Returns the checked BookListInfo entries in shelf order. The list is a new one, so it stays
+	 * as it is when the selection or the shelf changes later.
+	 */
+	public List getCheckedBooks() {
+		List checkedBooks = new ArrayList();
+		// Walking the books and not the map keeps the shelf order and skips keys past the end.
+		for (int i = 0; i < books.size(); i++) {
+			if (isChecked(i)) {
+				checkedBooks.add(books.get(i));
+			}
+		}
+		return checkedBooks;
+	}
 }
